An exercise entry cannot say whether a reading was ever supplied. If heart rate, steps, duration, calories or distance is absent, it reads back as 0 or 0.0, exactly like a measured zero, so a screen may show a heart rate of 0 for a workout where nobody wore a sensor.

Callers should be able to ask, for each of those five readings, whether a value was set, with a supplied zero counting as set. Existing getters, setters and the printed form must keep behaving as they do today. The timestamp and the two type codes are out of scope.

The five readings on this record, duration_s, steps, calories, distance_km and heart_rate, are declared as primitive int and double fields, and each getter returns its field directly. Java initialises such fields to 0 and 0.0, so an entry that never received a heart rate gives the same answer as one that received a real 0. The header comment already admits this: a caller cannot tell a missing reading from a real zero. The information is lost in the field itself, so no caller can recover it afterwards.

The difference matters more for some readings than others, but it exists for all five. Zero steps is a sensible result for a cycling session, while a heart rate of 0 almost certainly means that nothing was measured. Distance and calories sit in between, since a short or stationary activity can honestly round to zero. I don't want the record to guess which zeros are plausible. It should report whether a value arrived and leave the interpretation to whoever displays or sums it.

The entries are parsed from a JSON response and then copied field by field into another object, with the calories also added to a running total. That code casts getCalories() and getDistance_km() to int and passes the other readings straight on. Any solution has to leave those expressions compiling and yielding the same numbers, which rules out the most obvious redesign.

That redesign would have the getters return Integer and Double, with null for a missing reading. It breaks callers twice over. Casting a Double to int is not legal Java, so the calorie and distance expressions would stop compiling, and any place that unboxes a null would throw at run time. The getters therefore stay primitive and keep handing out 0 or 0.0 for an unset reading, and the new knowledge is offered through a separate question for each reading.

A sentinel such as -1 is no better. It would leak into every caller that doesn't know about it, and a missing calorie value would quietly subtract one from the total. Keeping the primitive fields and adding a boolean beside each is workable, and it would leave the getters alone, but it stores the same fact in two places. Each setter would have to maintain its flag, and one that forgot would report a present reading as missing.

So I box the fields instead. An Integer or Double that is null until its setter runs holds both the value and its absence, and there is nothing to keep in step. Each getter maps null to 0 or 0.0, and a has method beside it returns whether the field is non-null. The setters keep their primitive parameters, so assigning to the boxed field is ordinary autoboxing, and nobody can pass null through them. That also means a reading cannot be returned to the missing state once it is set, which suits a record that is filled once from a response.

I call the new methods hasDuration_s, hasSteps and so on, following the underscore style of the existing accessors. The prefix is deliberate. A boolean method starting with "is" looks like a bean property, and a JSON library that serialises through accessors would probably start writing it out as an extra key. A has prefix falls outside that convention, so the shape of any serialised entry should stay as it is.

Take an entry whose source gives steps as 0 and says nothing about heart rate. Under the present fields getSteps() returns 0 and getHeart_rate() returns 0, and nothing separates the two. With the boxed fields both getters still return 0, but hasSteps() is true because the setter ran with 0, while hasHeart_rate() is false because that field is still null. Likewise, calories set to 12.5 read back as 12.5 with hasCalories() true, and calories never set read back as 0.0 with hasCalories() false.

The printed form needs attention because it concatenates the fields directly. Once they are boxed, an unset calorie value would print as calories=null where it prints calories=0.0 now. Routing those five parts through the getters keeps the text unchanged: an unset reading still shows 0 or 0.0, and 12.5 still shows as 12.5. Printing null might help someone debugging, but it would alter existing output that was never part of the question.

Two comments need to follow the code. The header's statement that every field except local_datetime is primitive stops being true, as does its claim that a missing reading cannot be recognised. The rewritten text says that the getters return primitives, names the five readings that can be queried, and says that timestamp and the type codes cannot. I leave those three out because they identify the entry rather than measure anything. The note on calories also says the value is stored as double, so it has to say Double.

One case depends on the parser rather than on this record, namely a key that is present with an explicit null. Since the setters take primitives, the library can either skip the call or pass a default of 0. It probably skips it, which would make the reading count as missing, but that still has to be checked against the version in use. Code that reads the private fields by reflection would also see boxed types now. The parser probably goes through the setters, so I don't expect that to matter, and the same check would settle it.

A test should start with a fresh entry and assert that all five has methods return false while the getters return 0 or 0.0. It should then set each reading to zero in turn and assert that only its own has method becomes true, which would catch a method wired to the wrong field. A non-zero value such as 12.5 should survive the round trip. The printed text should be compared for a fresh entry and a filled one, since a stray null there is the easiest slip to make. Finally, parsing a small JSON entry with one reading omitted would confirm that absence in the response arrives as absence here.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one exercise entry, holding a timestamp, a local date-time string, two type
  * codes, duration_s, steps, calories, distance_km and heart_rate behind getter and setter pairs.
- * Every field except local_datetime is a primitive, so an unset value reads back as 0 or 0.0
- * rather than null, and a caller cannot tell a missing reading from a real zero.
+ * Every getter except getLocal_datetime returns a primitive, so an unset value reads back as 0 or
+ * 0.0 rather than null. For the five readings (duration_s, steps, calories, distance_km and
+ * heart_rate) the matching has method tells a missing reading from a real zero; timestamp and the
+ * two type codes carry no such check.
  */
 package com.telveno.coco.model;
 
@@ -12,15 +14,17 @@
     private String local_datetime;
     private int type_id;
     private int ui_type_id;
-    private int duration_s;
-    private int steps;
+    // The five readings below are boxed and stay null until their setter runs. The getters turn
+    // that null into 0 or 0.0, so only the has methods expose it.
+    private Integer duration_s;
+    private Integer steps;
     /**
-     * Stored as double, so fractional values survive; toString renders them through
+     * Stored as Double, so fractional values survive; toString renders them through
      * Double.toString, for example 12.5.
      */
-    private double calories;
-    private double distance_km;
-    private int heart_rate;
+    private Double calories;
+    private Double distance_km;
+    private Integer heart_rate;
 
     public long getTimestamp() {
         return timestamp;
@@ -55,7 +59,14 @@
     }
 
     public int getDuration_s() {
-        return duration_s;
+        return duration_s != null ? duration_s : 0;
+    }
+
+    /**
+     * True once a duration has been set, even if it was 0.
+     */
+    public boolean hasDuration_s() {
+        return duration_s != null;
     }
 
     public void setDuration_s(int duration_s) {
@@ -63,7 +74,14 @@
     }
 
     public int getSteps() {
-        return steps;
+        return steps != null ? steps : 0;
+    }
+
+    /**
+     * True once a step count has been set, even if it was 0.
+     */
+    public boolean hasSteps() {
+        return steps != null;
     }
 
     public void setSteps(int steps) {
@@ -71,7 +89,14 @@
     }
 
     public double getCalories() {
-        return calories;
+        return calories != null ? calories : 0.0;
+    }
+
+    /**
+     * True once a calorie value has been set, even if it was 0.0.
+     */
+    public boolean hasCalories() {
+        return calories != null;
     }
 
     public void setCalories(double calories) {
@@ -79,7 +104,14 @@
     }
 
     public double getDistance_km() {
-        return distance_km;
+        return distance_km != null ? distance_km : 0.0;
+    }
+
+    /**
+     * True once a distance has been set, even if it was 0.0.
+     */
+    public boolean hasDistance_km() {
+        return distance_km != null;
     }
 
     public void setDistance_km(double distance_km) {
@@ -87,7 +119,14 @@
     }
 
     public int getHeart_rate() {
-        return heart_rate;
+        return heart_rate != null ? heart_rate : 0;
+    }
+
+    /**
+     * True once a heart rate has been set, even if it was 0.
+     */
+    public boolean hasHeart_rate() {
+        return heart_rate != null;
     }
 
     public void setHeart_rate(int heart_rate) {
@@ -105,11 +144,11 @@
                 ", local_datetime='" + local_datetime + '\'' +
                 ", type_id=" + type_id +
                 ", ui_type_id=" + ui_type_id +
-                ", duration_s=" + duration_s +
-                ", steps=" + steps +
-                ", calories=" + calories +
-                ", distance_km=" + distance_km +
-                ", heart_rate=" + heart_rate +
+                ", duration_s=" + getDuration_s() +
+                ", steps=" + getSteps() +
+                ", calories=" + getCalories() +
+                ", distance_km=" + getDistance_km() +
+                ", heart_rate=" + getHeart_rate() +
                 '}';
 
     }
